A password recovery result carries separate texts and addresses for SMS and email. The channel actually used to send the code is given only as "0" or "1" in `methodToSend`. Every screen that tells the user where the code went must know those values and choose the matching pair itself. The result should provide the right text and address directly, or null when the channel is unset or unknown, and the two codes should have names. Existing callers must be unaffected.

`methodToSend` and `methodToVerify` are plain nullable strings, and the only explanation of their values is a comment on each: 0 is SMS and 1 is email. The class offers nothing that acts on that meaning. Code that wants to show where the recovery code went has to compare `methodToSend` with a bare "0" or "1", then pick between `smsValidationMessage` and `emailValidationMessage`, and again between `phone` and `email`. A swapped literal still compiles and shows the user the wrong channel.

The object already holds everything needed for that choice, so I want the choice made here. I add two read-only properties, `sentCodeMessage` and `sentCodeAddress`, each with a `when` over `methodToSend`. The codes become `METHOD_SMS` and `METHOD_EMAIL` in a companion object. They are public because `methodToVerify` uses the same codes, and a caller checking that field should not have to repeat the literals. The comments on both constructor parameters now point to the constants.

An enum in place of the strings would be stricter, but it would change the type of two constructor parameters. `PwdRecoveryService.recoveryPassword` is an external function returning this class, so native code probably builds the object and depends on the constructor signature and the string values. `StandInPasswordRecovery` also calls the constructor directly. For the same reason I do not add a constructor parameter. Both properties have only a getter and no backing field, so the object's stored state stays as it is. Computing on each read also matters because `methodToSend` is a `var`: a value stored at construction would go stale if the field were reassigned later.

Take a result with `methodToSend` "0", `phone` "123", `smsValidationMessage` "Code sent by SMS", and null for both `email` and `emailValidationMessage`. Today a caller has to know that "0" means SMS before it can read the right two fields. With the new properties, `sentCodeAddress` gives "123" and `sentCodeMessage` gives "Code sent by SMS". If `methodToSend` is "1" and the other values are the same, both properties give null, because the email fields are null. I deliberately do not fall back to the phone there, since that would name a channel the code did not go through.

When `methodToSend` is null or holds any other string, such as "2", both properties return null. Guessing from whichever address happens to be filled in would be tempting, but it would hide a new or missing code from the caller, and both addresses could be present at once. Null is already a normal value for the underlying strings, so callers have to handle it anyway. The properties follow `methodToSend` only and ignore `methodToVerify`, because the question they answer is where the code was sent.

The text built by `toString` needs no new entries: its comment ties it to constructor fields, and the new properties are derived from those. A test should fill both channels with distinct values and check the message and address for "0" and for "1". It should also check that null and "2" give null for both, and that reassigning `methodToSend` from "0" to "1" switches both results. The last case pins down that nothing is cached.

@@ -17,9 +17,9 @@
         var phone: String? = null,
         //идентификатор прогресса отправки кода
         var resourceId: String? = null,
-        //способ отправки кода (0 - смс, 1 - почта)
+        //способ отправки кода (0 - смс, 1 - почта), см. METHOD_SMS и METHOD_EMAIL
         var methodToSend: String? = null,
-        //способ проверки кода восстановления пароля (0 - смс, 1 - почта)
+        //способ проверки кода восстановления пароля (0 - смс, 1 - почта), см. METHOD_SMS и METHOD_EMAIL
         var methodToVerify: String? = null,
         //идентификатор текущего процесса получения токена
         var storeAccess: String? = null,
@@ -28,6 +28,28 @@
         //идентификатор сессии
         var sessionId: String? = null
 ) {
+    /**
+     * Text to show for the channel the code was sent through, chosen by [methodToSend].
+     * Null if the channel is unset or unknown, or if there is no text for it.
+     */
+    val sentCodeMessage: String?
+        get() = when (methodToSend) {
+            METHOD_SMS -> smsValidationMessage
+            METHOD_EMAIL -> emailValidationMessage
+            else -> null
+        }
+
+    /**
+     * Phone number or email the code was sent to, chosen by [methodToSend].
+     * Null if the channel is unset or unknown, or if there is no address for it.
+     */
+    val sentCodeAddress: String?
+        get() = when (methodToSend) {
+            METHOD_SMS -> phone
+            METHOD_EMAIL -> email
+            else -> null
+        }
+
     /**
      * Builds the text by appending each field in declaration order, so a field added to the
      * constructor appears here only if a line is added too. Null fields print as the word "null",
@@ -54,4 +76,12 @@
         s += "}"
         return s
     }
+
+    /** Values of [methodToSend] and [methodToVerify]. */
+    companion object {
+        //смс
+        const val METHOD_SMS = "0"
+        //почта
+        const val METHOD_EMAIL = "1"
+    }
 }
